A dialog built by `ImageTextDialogBuilder` is fixed once it is built. Its data is private and is copied into the views only while the dialog is being bound, so a screen that wants to change the image, title, text or buttons must dismiss the dialog and build another. Please let callers hand new data to the builder through a public `updateData` method. A dialog already built should then show exactly what a fresh one with that data would show, including buttons that come back after being hidden. Existing callers must see no difference.

The builder does all of its view work in one pass. bindDialog creates an ImageTextViewHolder, copies the data into the views, calls setContentView and returns the dialog. Both `data` and `holder` are private fields, so once that pass is over nobody outside can reach the views or replace the values. Callers such as LoveShareActivity and UserLoginActivity subclass the builder anonymously, and the login screen fills an ImageTextDialogData inside createData. That is a good way to describe a dialog once, but it gives no way to say that the text has since changed.

The obvious shortcut is to store the new data and call bindDialog again with the same dialog and content view. I don't want that. It would construct a second holder and call setContentView again on a dialog that may be showing, when all that is needed is to set a few properties on views already in place. So I separate the two jobs: bindDialog keeps the one-time work, and a private bindData holds the copying, which can run any number of times.

Running the copy twice is not enough by itself, because the copy is written for fresh views. It treats 0 and empty strings as "not set" and leaves the view alone. On a freshly inflated view that means the layout's own image or text remains. On a view that already carries data it means the previous data remains. The button branch has a similar bias: an empty text sets the button and its divider to GONE, and the header describes the button as removed together with its divider. Nothing in that branch ever has to bring one back, because today every pass starts from the layout.

Take the image first. Suppose the first data has a non-zero imageResId and the second has 0. Today the first value reaches setImageResource, and there is no way to deliver the second at all. If I merely repeated the copy, the check `data.imageResId != 0` would be false, the call would be skipped and the old picture would sit beside the new text. With the change, the image view first gets back the drawable it had after inflation, then the same check skips the call, and the layout's image is what the user sees.

The second button shows the other half. Suppose negativeText is "" at first and "Retry" afterwards. The first pass sets negativeButton and endDivider to GONE, today and after the change alike. A bare repeat would set the text "Retry" on a button that is still GONE, so the user would see nothing. Under the new lines the button and endDivider return to their layout visibility before the second pass, so "Retry" appears with its divider. Going the other way, from "Retry" to "", the restore is followed by the else branch, which hides both again.

That is why I let the holder remember what the layout sets, rather than adding an else to every branch of the copy. The holder is created before any data touches the views, so its constructor is the one moment when the layout's drawable, texts and visibilities can be read reliably. updateData then restores that state and binds over it. The rule becomes simple to state: an updated dialog equals a fresh one with the same data. The binding branches keep their present form, and a new property added there later needs one matching line in the restore.

I record visibilities instead of assuming VISIBLE. If a layout deliberately hides a divider, a first pass leaves it hidden when its button has text, and an update should not suddenly reveal it. Button labels need no snapshot, since a button is shown only when there is a text to put on it.

Missing views need some care. The image, title, content and dividers are looked up with findViewById, and a subclass may well supply a layout without one of them. A missing image with imageResId 0 is harmless today, because the branch that would touch it is not entered. Reading the snapshot unconditionally would turn that into a NullPointerException, so those five are checked for null both when reading and when restoring. The two buttons I read directly: binding touches each of them whether or not its text is empty, so a layout without them already fails during bindDialog.

Click handling needs the dialog, because each button notifies positiveListener and then cancels. I therefore keep the bound dialog in a field and pass it to bindData, so the listeners set during an update refer to the same dialog as the ones they replace. The listener contract and the which values do not move. On the first pass the order also stays as it is: the views are filled first, then setContentView is called, then the dialog is returned. The restore runs only from updateData, so a caller who never uses it gets the present sequence.

There are a few timing cases. If updateData is called before any dialog has been bound, holder is still null, so the method only replaces the stored data and the next bindDialog uses it. If one builder binds two dialogs, the update goes to the later one, which I state in the comment. Passing null behaves as null data does in the binding: no values are applied and both buttons disappear. Passing the same data object again after changing its fields works too, because the binding reads the fields afresh each time.

The method touches views, so it belongs on the main thread, and I say so in its comment. Restoring and binding happen inside one call there, so no frame is drawn between them and the layout's default text does not flash up. A caller also has to hold on to the builder itself, since updateData lives there and not on the dialog.

A test should pin down the equivalence rather than individual setters. I would bind a full set of data, update to an empty one, and check that image, title and content match the layout and that both buttons and dividers are GONE. Then I would update back to the full set and check that everything returns. Further cases worth having are an update before binding, a click after an update that reports BUTTON_NEGATIVE and cancels the same dialog, and a layout without the image view that still binds when imageResId is 0.

@@ -4,12 +4,15 @@
  * constructor body run, so an override cannot rely on subclass fields. bindDialog copies only
  * non-empty values into the views found by ImageTextViewHolder. A button with empty text is
  * removed together with its divider, and each shown button notifies positiveListener and then
- * cancels the dialog.
+ * cancels the dialog. updateData replaces the data afterwards: the views of the bound dialog go
+ * back to what the layout sets and the new data is bound over them, so the result is the same as
+ * for a new dialog with that data.
  */
 package com.demo.aibici.myview.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +27,8 @@
 
     private ImageTextDialogData data = null;
     private ImageTextViewHolder holder = null;
+    // The dialog that holder's views belong to, null until bindDialog has run.
+    private StyledDialog boundDialog = null;
 
     public ImageTextDialogBuilder(Context context) {
         super(context);
@@ -39,6 +44,32 @@
     @Override
     public StyledDialog bindDialog(final StyledDialog dialog, View contentView) {
         holder = new ImageTextViewHolder(contentView);
+        boundDialog = dialog;
+        bindData(dialog);
+
+        dialog.setContentView(contentView);
+        return dialog;
+    }
+
+    /**
+     * Replaces the data that createData returned. If a dialog is already bound, it shows the new
+     * data at once; with several dialogs from one builder this is the last one. Otherwise the next
+     * bindDialog uses the data. Null shows the plain layout without buttons. Call this on the main
+     * thread, because it changes views.
+     */
+    public void updateData(ImageTextDialogData data) {
+        this.data = data;
+        if (holder != null) {
+            holder.restoreLayoutState();
+            bindData(boundDialog);
+        }
+    }
+
+    /**
+     * Copies the data into the views. Values that are not set are skipped, so the views must be in
+     * the state the layout gives them.
+     */
+    private void bindData(final StyledDialog dialog) {
         // An imageResId of 0 keeps whatever image the layout sets.
         if (data != null && data.imageResId != 0) {
             holder.image.setImageResource(data.imageResId);
@@ -87,9 +118,6 @@
             holder.negativeButton.setVisibility(View.GONE);
             holder.endDivider.setVisibility(View.GONE);
         }
-
-        dialog.setContentView(contentView);
-        return dialog;
     }
 
     public static class ImageTextDialogData {
@@ -111,6 +139,14 @@
         private View endDivider = null;
         private Button positiveButton = null;
         private Button negativeButton = null;
+        // What the layout itself sets, read before any data is bound.
+        private Drawable layoutImage = null;
+        private CharSequence layoutTitle = null;
+        private CharSequence layoutContent = null;
+        private int layoutDividerVisibility = View.VISIBLE;
+        private int layoutEndDividerVisibility = View.VISIBLE;
+        private int layoutPositiveVisibility = View.VISIBLE;
+        private int layoutNegativeVisibility = View.VISIBLE;
 
         /**
          * Views are looked up by fixed ids. findViewById returns null for an id missing from the
@@ -124,6 +160,40 @@
             positiveButton = (Button) contentView.findViewById(R.id.pop_btn1);
             endDivider = contentView.findViewById(R.id.pop_lineendwise);
             negativeButton = (Button) contentView.findViewById(R.id.pop_btn2);
+
+            // Binding always touches the buttons, but the other views only for some data, so a
+            // layout may lack them.
+            layoutImage = image != null ? image.getDrawable() : null;
+            layoutTitle = title != null ? title.getText() : null;
+            layoutContent = content != null ? content.getText() : null;
+            layoutDividerVisibility = divider != null ? divider.getVisibility() : View.VISIBLE;
+            layoutEndDividerVisibility = endDivider != null ? endDivider.getVisibility() : View.VISIBLE;
+            layoutPositiveVisibility = positiveButton.getVisibility();
+            layoutNegativeVisibility = negativeButton.getVisibility();
+        }
+
+        /**
+         * Undoes what earlier data did to the views. Button texts are left alone, because a button
+         * is only shown together with a new text.
+         */
+        private void restoreLayoutState() {
+            if (image != null) {
+                image.setImageDrawable(layoutImage);
+            }
+            if (title != null) {
+                title.setText(layoutTitle);
+            }
+            if (content != null) {
+                content.setText(layoutContent);
+            }
+            if (divider != null) {
+                divider.setVisibility(layoutDividerVisibility);
+            }
+            if (endDivider != null) {
+                endDivider.setVisibility(layoutEndDividerVisibility);
+            }
+            positiveButton.setVisibility(layoutPositiveVisibility);
+            negativeButton.setVisibility(layoutNegativeVisibility);
         }
     }
 }
